The auto-dismissing dialog closes by itself after its display time, but nothing on screen tells the user how long is left, so it can vanish while they are still reading. Let a caller choose a message that includes the whole seconds remaining and keeps up to date while the dialog is open. Dialogs with a plain message, or none, must look and behave as they do now.

The builder already has what a visible countdown needs. create() starts a CountDownTimer over showDuration with a 1000 ms interval, but its onTick body is empty and only onFinish does anything, by dismissing the dialog. The message goes through setTextMessage, which writes tv_text once. A caller who wants "Closes in 5 s" can put that text there today, but with a showDuration of 5000 it still reads 5 just before the dialog goes away. The remaining time reaches onTick and is dropped there.

I take a format string from the caller, keep it in a nullable field and have onTick render it. The other obvious shape is a lambda from seconds to text, which would handle plurals better. The drawback is that the timer would then call back into the caller's code seconds later, and a lambda that reads a fragment's resources could fail once that fragment is detached. A string is resolved up front, and it fits setTextMessage, which also takes a String. A second timer just for the text would be wasteful and could drift from the one that closes the dialog.

Rounding matters because the timer reports slightly less than the full duration on its first tick. If that tick brings 4990, plain division gives 4, so a five-second dialog would start at 4 and could show 0 during its last second. Rounding up with (millisLeft + 999) / 1000 turns 4990 into 5, 3985 into 4 and 985 into 1. With "Closes in %d s" and a tick of 3985, the present code leaves the text alone, while the new code writes "Closes in 4 s". Some older platform versions probably skip a tick when less than one interval remains, in which case the text stays at 2 through the last second; I accept that rather than shorten the interval.

The setter also renders once straight away using showDuration, so the layout's own text does not flash before the first tick. It does this before storing the template, so a malformed format throws at the call and never from inside the timer. The text view is looked up in customView, so setView has to come first, just as for setTextMessage. If both setters are used, the last call wins: setTextMessage clears the template, otherwise the next tick would overwrite the plain message. Plain messages are never passed through format, so a percent sign in them stays literal. A tick that arrives after an early dismissal only sets text on a view that has left the screen, which is harmless.

ParkingHistoryFragment calls setView, create and show without any message, so its template stays null and its ticks still do nothing. Tests should pin down the text right after the setter, the values for 4990 and 985, that a later setTextMessage survives a tick, and that a plain "50% off" appears unchanged. The comment saying the ticks do nothing has to change too.

@@ -26,6 +26,9 @@
     private var countDownDismissDialogTimer: CountDownTimer? = null
     private lateinit var customView: View
 
+    // Format string of the countdown message; null while the message is plain text.
+    private var countdownTemplate: String? = null
+
     override fun create(): AlertDialog {
         dialog = super.create()
         dialog?.apply {
@@ -35,14 +38,15 @@
             }
         }
 
-        // The countdown runs from create(), not from show(). The one-second ticks do nothing; only
-        // onFinish dismisses.
+        // The countdown runs from create(), not from show(). The one-second ticks only refresh the
+        // countdown message, if there is one; only onFinish dismisses.
         countDownDismissDialogTimer = object : CountDownTimer(showDuration, 1000) {
             override fun onFinish() {
                 dialog?.dismiss()
             }
 
-            override fun onTick(p0: Long) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownTemplate?.let { showCountdown(it, millisUntilFinished) }
             }
         }.start()
 
@@ -63,6 +67,27 @@
     }
 
     fun setTextMessage(text: String) {
+        countdownTemplate = null
+        showText(text)
+    }
+
+    // Shows a message with the seconds left, updated on every tick. The template takes one integer,
+    // as in "Closes in %d s". Needs setView(layoutResId) first, like setTextMessage; whichever of
+    // the two is called last decides the message.
+    fun setCountdownMessage(template: String) {
+        // Rendered before it is stored, so that a malformed template fails here and not in a tick.
+        showCountdown(template, showDuration)
+        countdownTemplate = template
+    }
+
+    private fun showCountdown(template: String, millisLeft: Long) {
+        // Rounded up, so that a first tick just under the full duration still shows all of it and
+        // the last second reads 1 instead of 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        showText(template.format(secondsLeft))
+    }
+
+    private fun showText(text: String) {
         customView.findViewById<TextView?>(R.id.tv_text)?.apply {
             this.text = text
         }
